The settings test for malformed target prices tries only "1.2.3", and checks just the toast and that the screen stays open. Nothing covers malformed prices containing a comma, although a comma is accepted as the decimal mark. Nothing shows that a refused price leaves the tracking untouched, before or after a target is saved. Please cover both, so that a bad price cannot silently change someone's target.

The malformed half of aPriceWithACommaIsTakenAndAMalformedOneIsRefused types "1.2.3", clicks clDone, calls step() and checks two things: the latest toast reads "Wrong price format", and top is still the settings screen. The test never calls state() at that point. If ManualPriceActivity sent something to the server and also showed the toast, this part would still pass. The first read of the tracking comes after "49,90" is accepted, and by then the goal of 49.9 would have overwritten any wrong value.

The choice of input is the other gap. Since "49,90" becomes 49.9, the comma gets special treatment, and that is where malformed text is most likely to slip through. I add "1,2,3", which repeats the comma, and "1,299.50", which uses it as a thousands separator. The screen probably turns a comma into a point before parsing, so these would become "1.2.3" and "1.299.50", neither of which is a number. That still has to be checked against ManualPriceActivity. Refusal is the right expectation in any case, because reading "1,299.50" as 1.299 would store a target far from what the user meant. I leave the empty field out, because these lines do not settle which message it should bring.

Several refusals in a row create a trap: getTextOfLatestToast would return the toast of the previous attempt even if the current one brought none. I therefore put the attempt into a small helper, refuse, which calls ShadowToast.reset() before it types. With the reset, a missing toast gives null and the assertion fails. Both assertions in the helper carry the typed text in their message, since a bare failure inside a loop would not say which input was at fault. A separate test for each input would repeat the watching and opening of settings for no gain.

For the stored tracking I read state() at two moments. After the three refusals on a freshly watched product, auto must still be true, as no target has been accepted yet. The switch for setting a price is already on in the screen by then, so this also pins down that flipping it saves nothing by itself. After "49,90" is saved, I reopen the settings, try "60.0.1", and expect goal to remain 49.9 and auto to be false. The second moment matters because a refusal could just as well clear an existing target as store a bad one, and a check on a new watch alone would miss that.

As an example, take "1.2.3" on a screen that shows the toast but also turns auto off on the server. The present assertions accept it, whereas the new auto check fails. With "1,299.50", the present test says nothing at all, while the new one demands the toast, the open screen and an unchanged auto. The existing checks for "1.2.3" and "49,90" all remain, and no application code has to change unless one of the new cases exposes a fault.

@@ -53,6 +53,18 @@
 
     private fun ManualPriceActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
     private fun ManualPriceActivity.price() = findViewById<EditText>(R.id.etPrice)
+
+    /** Confirms a malformed price, which must bring a toast and leave the settings screen on top. */
+    private fun ManualPriceActivity.refuse(typed: String) {
+        // Forgets earlier toasts, so that one from a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        price().setText(typed)
+        findViewById<View>(R.id.clDone).performClick()
+        // step lets the toast post before its text is read.
+        step()
+        assertEquals("toast for $typed", "Wrong price format", ShadowToast.getTextOfLatestToast())
+        assertTrue("settings closed by $typed", top === this)
+    }
 
     /** The backend's tracking state of the keyboard. */
     private fun state(): JsonObject = api("GET", "/tracking").getAsJsonArray("data").single().asJsonObject.getAsJsonObject("state")
@@ -110,18 +122,20 @@
         watchedPage()
         val screen = settings()
         screen.switch(R.id.switchSetPrice).performClick()
-        // A malformed price brings a toast, and the settings screen stays on top.
-        screen.price().setText("1.2.3")
-        screen.findViewById<View>(R.id.clDone).performClick()
-        // step lets the toast post before its text is read.
-        step()
-        assertEquals("Wrong price format", ShadowToast.getTextOfLatestToast())
-        assertTrue(top === screen)
+        // A repeated decimal mark is malformed, and so is a comma that groups thousands.
+        listOf("1.2.3", "1,2,3", "1,299.50").forEach { screen.refuse(it) }
+        // No refused price reached the server, so the app still picks the target.
+        assertEquals(true, state()["auto"].asBoolean)
         // A comma works as the decimal mark, so "49,90" is saved as 49.9.
         screen.price().setText("49,90")
         screen.findViewById<View>(R.id.clDone).performClick()
         waitFor<ProductDetailActivity>()
         assertEquals(49.9, state()["goal"].asDouble, 0.001)
+
+        // A price refused later neither replaces nor clears the saved target.
+        settings().refuse("60.0.1")
+        assertEquals(49.9, state()["goal"].asDouble, 0.001)
+        assertEquals(false, state()["auto"].asBoolean)
     }
 
     @Test
